Response order-verifier lines carry their piece count and verification result only as raw strings. Code that builds or checks a line therefore parses the pieces text itself and compares or writes the literals "ok" and "missing" by hand. Each call site repeats this, and a single typo in a status word goes unnoticed. The line type should offer a numeric view of its piece count, a way to tell whether that count is numeric at all, and named verified and missing states. The XML attributes and their string form must stay exactly as they are today.

The class binds one line of an order-verifier response. It uses field access and has three string attributes: key, pieces and error. The comment on the fields says plainly that pieces is not parsed as a number and that absent attributes stay null. So the class is a thin string holder, and every consumer that wants a number or a status has to work it out again.

In the program, the order-verifier dialog calls Integer.parseInt(line.getPieces()) in more than one place. It writes the pieces back with Integer.toString on a computed count, and it sets error to the literals "ok" and "missing" or to some other error type. The order-verifier entity also writes "ok" by literal. Both status words are spread across callers with no shared definition. The parsing is repeated as well, and there is no cheap way to check it first.

I want the line type itself to own these meanings. For pieces I add three members. getPiecesAsInt returns the parsed count. hasNumericPieces reports whether that parse would succeed. setPieces(int) stores a number in its decimal string form. For error I add two named constants, ERROR_OK and ERROR_MISSING. Next to them go isOk and isMissing to read the state, and markOk and markMissing to write it.

The accessors stay strictly on top of the existing fields. The binding uses XmlAccessType.FIELD, so JAXB only looks at the three annotated instance fields. New methods, including boolean is-getters, do not change what gets marshalled. The two constants are static, so JAXB ignores them and Java serialization does not write them. The stored format stays the same and serialVersionUID can stay at 1L.

One alternative is to turn pieces into an int or Integer field. That would change the bound type, and unparseable input would no longer pass through unchanged as the comment promises. It would also break the String getter and setter that callers use. Another option is an enum for error. Callers, though, also store arbitrary error types through setERROR, so an enum would either reject those values or need a catch-all. Plain string constants with predicates fit the open set of values the attribute really holds.

The parse in getPiecesAsInt is Integer.parseInt(pieces) exactly, with no trimming and no default. That way it behaves exactly like the calls the dialog makes today. A caller that switches over gets the same value, and the same NumberFormatException for null or malformed text. Trimming or defaulting to zero would quietly accept input the current code rejects, and a missing count would look like an empty line. hasNumericPieces is the non-throwing companion. It returns false for null and catches the NumberFormatException otherwise. It uses the same parse, so it can never disagree with getPiecesAsInt.

Here are some values. With pieces set to "3", getPieces still returns "3", getPiecesAsInt returns 3 and hasNumericPieces returns true. With pieces absent, getPieces still returns null. hasNumericPieces returns false and getPiecesAsInt throws NumberFormatException, just as Integer.parseInt(null) does in the dialog today. With "3 " (a trailing space), both the present parse and the new one reject the text. Integer.parseInt accepts a leading sign, so "-2" gives -2. I keep that because callers compute the count as a difference and could in principle store a negative value.

setPieces(int) is an overload, not a rename. Its parameter type differs from setPieces(String), so every existing call with a String argument still resolves to the String setter. A call such as setPieces(5) now stores "5", the same result the dialog gets from Integer.toString(5). The getter for pieces keeps returning the string, so nothing that reads it changes.

For error, isOk is ERROR_OK.equals(error) and isMissing is ERROR_MISSING.equals(error). Calling equals on the constant keeps both predicates null-safe, so a line whose error attribute is absent is neither ok nor missing. With error set to "ok", isOk is true and isMissing is false. With "missing" it is the other way round. With any other error type both are false, which is right, since those are real errors that are neither verified nor missing. The comparison is exact and case-sensitive, matching the literals the callers write today. markOk and markMissing assign the constants and store exactly the strings the literal calls store now.

The getERROR and setERROR names stay as they are, because callers depend on that spelling. I extend the setERROR documentation to name the two constants as the usual values while still allowing any other error type. The comment on the fields now claims that pieces is never parsed. With getPiecesAsInt that is no longer true, so I reword it: the bound value still passes through as text, absent attributes stay null, and parsing happens only when the numeric accessor is called.

Nothing else in this class has to change for the feature. Moving the dialog and the entity onto the new members is a separate follow-up. Until then their string calls keep working unchanged, and the constants hold the same values they write by hand, so the old and new styles can be mixed safely.

A test should pin down several things. getPiecesAsInt matches Integer.parseInt on "3", "-2" and "0", and throws NumberFormatException on null, "", "3 " and "x". hasNumericPieces is true exactly when getPiecesAsInt does not throw. setPieces(7) followed by getPieces returns "7". isOk and isMissing are true only for their exact constant, and false for null, for "OK" and for another error type. markOk and markMissing leave getERROR returning "ok" and "missing". It is also worth marshalling a line whose error was set through markOk and checking that the XML still carries the key, pieces and error attributes and nothing more.

@@ -39,8 +39,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * All three attributes are bound as strings, so pieces is not parsed as a number here. Text
-     * passes through unchanged, and absent attributes stay null.
+     * Value of the error attribute for a line whose pieces were verified.
+     */
+    public static final String ERROR_OK = "ok";
+    /**
+     * Value of the error attribute for a line whose pieces are missing.
+     */
+    public static final String ERROR_MISSING = "missing";
+    /**
+     * All three attributes are bound as strings, so the bound text of pieces passes through
+     * unchanged, and absent attributes stay null. Pieces is parsed as a number only when
+     * {@link #getPiecesAsInt()} or {@link #hasNumericPieces()} is called.
      */
     @XmlAttribute(name = "key")
     protected String key;
@@ -78,11 +87,46 @@
     }
 
     /**
+     * Gets the value of the pieces property as a number.
+     *
+     * @return the parsed pieces count
+     * @throws NumberFormatException if pieces is absent or not a decimal integer
+     */
+    public int getPiecesAsInt() {
+        return Integer.parseInt(pieces);
+    }
+
+    /**
+     * Tells whether the pieces property holds a decimal integer that
+     * {@link #getPiecesAsInt()} can parse.
+     */
+    public boolean hasNumericPieces() {
+        if (pieces == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(pieces);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the pieces property.
      *
      */
     public void setPieces(final String value) {
         pieces = value;
+    }
+
+    /**
+     * Sets the value of the pieces property from a number, stored in its
+     * decimal string form.
+     *
+     */
+    public void setPieces(final int value) {
+        pieces = Integer.toString(value);
     }
 
     /**
@@ -94,13 +138,44 @@
     }
 
     /**
+     * Tells whether the error property reports the line as verified, that is
+     * whether it equals {@link #ERROR_OK}.
+     */
+    public boolean isOk() {
+        return ERROR_OK.equals(error);
+    }
+
+    /**
+     * Tells whether the error property reports the line as missing, that is
+     * whether it equals {@link #ERROR_MISSING}.
+     */
+    public boolean isMissing() {
+        return ERROR_MISSING.equals(error);
+    }
+
+    /**
      * Sets the value of the error property.
      * 
-     * allowed object is {@link String }
+     * allowed object is {@link String }, usually {@link #ERROR_OK},
+     * {@link #ERROR_MISSING} or another error type
      * 
      */
     public void setERROR(final String value) {
         error = value;
     }
 
+    /**
+     * Marks the line as verified by setting the error property to {@link #ERROR_OK}.
+     */
+    public void markOk() {
+        error = ERROR_OK;
+    }
+
+    /**
+     * Marks the line as missing by setting the error property to {@link #ERROR_MISSING}.
+     */
+    public void markMissing() {
+        error = ERROR_MISSING;
+    }
+
 }
